The edit-tag state already holds the tag being edited, but deleting that tag means building a list of tag items for the list-based delete, which shows no loading. Let the edit screen delete its current tag directly, with loading and the usual result reporting, and without leaving the deleted tag as the one being edited.

The class comment says that edits read state left by earlier calls, with saveEditTag working from what openEditTag stored. Deletion is the exception: it accepts only a list of tag items, joins their ids as "1,2,3", and shows no loading indicator. That suits a screen where several tags are ticked, but an edit screen already has its one tag in editTagViewData and should not have to wrap it in a list item first.

I could have the new operation build a one-element list and hand it to deleteTags, but that inherits the missing loading state and gives no point at which to react to success. Reacting matters, because the id would otherwise stay in editTagViewData after the tag is gone, and a later save would probably try to update a tag that no longer exists. So deleteEditTag makes its own deleteTag request, raises and lowers loadingLiveData, and on success empties the stored id before publishing apiData. Emptying it may also re-publish the edit data, which the edit screen should tolerate; that is worth checking when the button is wired up.

With id "7" stored, today the caller has to supply a list holding an item with id "7". With the new operation the request carries "7" directly, and after a successful response the stored id is "". If the server refuses, the id stays "7" and the message reaches observers through apiLiveData, so the user can retry. With an empty id, as for a tag never created, nothing is sent or published, matching how the list version treats an empty list.

Tests should pin down those three cases, plus the id already being empty when the success result is observed. A raised error goes to the default error consumer, so whether loading is lowered there depends on that consumer and still has to be checked. The class comment also needs to mention the second operation that relies on the stored edit state.

@@ -6,8 +6,8 @@
  * same object. Requests go through the ChatRepository singleton as Flowables of HttpResult, and
  * each subscription is added to the inherited disposables. Write operations report through the
  * inherited apiData, apiLiveData and loadingLiveData. Edits read state left by earlier calls:
- * saveEditTag uses what openEditTag stored, and submitTagSelection uses the tag list and friend
- * uids held in addTagViewData.
+ * saveEditTag and deleteEditTag use what openEditTag stored, and submitTagSelection uses the tag
+ * list and friend uids held in addTagViewData.
  */
 package com.beldabex.nearby.viewmodel.common.tag;
 
@@ -585,6 +585,29 @@
     }
 
     /**
+     * Deletes the tag whose id is in editTagViewData; without an id nothing is sent or published.
+     * On success the id is cleared, so the deleted tag is no longer the one being edited.
+     */
+    public void deleteEditTag(){
+        if (TextUtils.isEmpty(editTagViewData.getId())){
+            return;
+        }
+        loadingLiveData.setValue(true);
+        disposables.add(ChatRepository.getInstance().deleteTag(editTagViewData.getId()).subscribe(new Consumer<HttpResult<Object>>() {
+            @Override
+            public void accept(HttpResult<Object> result) throws Exception {
+                loadingLiveData.setValue(false);
+                if (result.isSuccess()){
+                    editTagViewData.setId("");
+                }
+                apiData.setSuccess(result.isSuccess());
+                apiData.setErrMsg(result.getMessage());
+                apiLiveData.setValue(apiData);
+            }
+        }, getDefaultErrorConsumer()));
+    }
+
+    /**
      * A null or empty list sends no request and publishes nothing. Otherwise the ids are joined as
      * "1,2,3". No loading indicator is shown, and the result arrives only through apiData.
      */
